A picture saved from the history export screen always gets the stored file's name, so a creation is hard to find again in the Pictures folder. Let callers of saveImage optionally supply a name for the saved picture, made safe and short enough for a file name, without replacing earlier pictures of that name. Saving without a name stays as it is.

Today saveImage builds its target as File(root, image.name), so the public copy always carries whatever name the stored file has. That name probably comes from the app's own storage scheme and means little to a user browsing Pictures. None of the three parameters can carry a better one. HistoryExportFragment is built on this view model, and the screen probably already has a title for the creation, but the fragment still has to be checked and changed to pass it.

I add a trailing optional name parameter, null by default, so a call with the three existing arguments still compiles and still writes to image.name. Renaming the stored file before export would also work, but it could break whatever refers to that file. The extension stays that of the image, because the bytes are copied unchanged and a typed extension could misdescribe them.

A typed name needs some care before it becomes a file name. Slashes, colons, other characters that shared storage commonly refuses and control characters become underscores. Surrounding whitespace and dots are trimmed, since a leading dot would hide the picture from galleries. The title is cut to 80 characters, which leaves room for the number and a usual extension within the common 255-byte limit even for non-Latin text. If nothing is left after trimming, the stored name is used. Typed names also repeat more easily than stored ones, and copyTo runs with overwrite = true, so a second "Sunset" would silently destroy the first. For a given name I therefore take the first numbered file that does not exist yet. Without a name, saving the same image again still overwrites its earlier copy.

For an image called 17.png, the present code always writes 17.png. With the name "Sunset" the new code writes Sunset.png, and then "Sunset (2).png" if it is saved again. With "a/b" it writes a_b.png, and with " .. " or no name it writes 17.png. A test should pin down these cases, along with an image that has no extension, and check that the first Sunset.png keeps its content after the second save.

@@ -43,14 +43,30 @@
      * reports the outcome on [saveEvents] and ends the loading state. No file means nothing is
      * saved. The watermark choice and the HD mark are what the screen shows; the saved file is
      * the picture as stored.
+     *
+     * The saved file is called [name] with the extension of [image], numbered when that file
+     * already exists. Without a usable [name] it keeps the name of [image] and replaces an
+     * earlier copy.
      */
-    fun saveImage(image: File?, isActiveWatermark: Boolean, isHD: Boolean): Observable<Boolean> =
+    fun saveImage(image: File?, isActiveWatermark: Boolean, isHD: Boolean, name: String? = null): Observable<Boolean> =
         Observable.fromCallable {
             if (image == null) return@fromCallable false
             val context = context ?: return@fromCallable false
             val root = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name))
             root.mkdirs()
-            val target = File(root, image.name)
+            // Characters that shared storage refuses become underscores; a leading dot would hide the file.
+            val title = name.orEmpty()
+                .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+                .trim { it.isWhitespace() || it == '.' }
+                .take(80)
+            val suffix = image.name.removePrefix(image.nameWithoutExtension)
+            val target = if (title.isEmpty()) {
+                File(root, image.name)
+            } else {
+                generateSequence(1) { it + 1 }
+                    .map { File(root, if (it == 1) "$title$suffix" else "$title ($it)$suffix") }
+                    .first { !it.exists() }
+            }
             image.copyTo(target, overwrite = true)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
             true
